RSAEncryptionHelper can create a key pair and hand out its public key only at that moment. If the app later needs the same public key, for example to register it again, its only option is to generate a new pair, which replaces the old one and makes everything encrypted to it unreadable. Callers also can't ask whether a pair exists, whether using it needs user authentication, or remove it when the feature is switched off. We want all of this to be possible without disturbing the stored pair. Generating a key must work as before.

The only way to get a public key from this object today is generatePublicKey. It calls generateKeyPair and turns the fresh pair's public half into Base64 text. Nothing else returns a public key, so the text exists only as the return value of that one call. If a caller loses it, or never managed to send it on, the object has no way to produce it again.

Calling generatePublicKey a second time is not a substitute. It always generates, and a pair generated under an alias that is already in use replaces the earlier entry in the Android Keystore. Suppose the first call returns a text P1 and another party encrypts to it. A second call returns a different text P2, and from then on the stored private key no longer matches P1. Any value encrypted to P1 is lost, although the caller only wanted to read something.

The information is already in the keystore. A key pair entry there holds a certificate next to the private key, and that certificate carries the public key. So loadPublicKey can call getCertificate for KEY_PAIR_ALIAS and encode the certificate's publicKey. With a stored pair whose generation returned P1, loadPublicKey should return P1 as often as it is called, and the pair stays where it is.

For that promise to hold, both paths must encode in the same way. I therefore move the expression String(Base64.encodeBase64(...)) into a small private encodePublicKey, which generatePublicKey and loadPublicKey both call. The input on the generating path is still it.public.encoded, so generatePublicKey returns the same kind of text as now. FingerprintSettingManager calls generatePublicKey(true) through INSTANCE, and neither the name, the parameter, its default nor the nullable result changes for it.

One alternative is to make generatePublicKey return the existing key when there is one. I reject it because it would silently change what an existing call does. A caller that passes true may be relying on a fresh pair, and a stored pair could have been created with authenticationRequired set to false. Returning that one would ignore the argument. Generating stays a deliberate act, and reading gets its own function. I also add to the comment on generatePublicKey that it replaces a stored pair, because this is exactly what a reader of the two functions has to know.

Another alternative is to let callers store the public key text themselves. That creates a second copy that can drift from the keystore, for instance when the pair is replaced or removed. Reading from the entry itself cannot disagree with the private key that will later do the decrypting.

A null from loadPublicKey has two possible meanings: there is no pair, or the keystore failed and the exception was printed. For a caller about to decide whether to generate, that difference matters, because generating after a mere read failure would replace a good pair. So hasKeyPair answers only the question of existence, using the same containsAlias check that loadPrivateKeyFromAndroidKeyStore already makes, and it lets exceptions through. This differs from the functions that return null on failure, so its comment states it explicitly.

The next gap is authentication. The authenticationRequired argument is chosen at generation time, and afterwards no function here reports it. A caller that restarts with an existing pair would have to remember the choice somewhere else to know whether to prompt the user before decrypting. The platform exposes this as KeyInfo, which a KeyFactory for the AndroidKeyStore provider returns for a private key. KeyInfo lives in the same package as KeyGenParameterSpec and has existed since API 23, the level that Build.VERSION_CODES.M stands for, so it needs no version check.

isAuthenticationRequired returns a nullable Boolean. With no pair there is no truthful answer, and false would tell the caller that it can go ahead without a prompt. So after generatePublicKey(true) I expect true, after generatePublicKey(false) I expect false, and with nothing stored I expect null. Reading key properties is not a use of the key for decryption, so the question itself needs no prompt.

Removal needs a clear result too. deleteKeyPair calls deleteEntry only if the alias is present, and then checks containsAlias again, so true means that nothing is stored now. With no pair to begin with it also returns true, because the caller's goal is already met, and a feature that is switched off twice should not see an error. If the keystore throws, the exception is printed and the result is false. Its comment warns that values encrypted to the removed key can no longer be decrypted.

All of this needs a loaded KeyStore. loadPrivateKeyFromAndroidKeyStore currently gets an instance and calls load(null) itself, and repeating those two steps in three more functions would be poor. openKeyStore does both, and loadPrivateKeyFromAndroidKeyStore uses it as well. The steps and their order are the same there, and they still run ahead of the containsAlias check without any new catch around them, so a failure to open the keystore leaves that function as it does today.

I leave the keyStore property alone. It serves generateKeyPair, which calls load(null) on it, and the generating path is not what needs to change. Reusing it for the new functions would mean dealing with its nullable type and its mutable var in every one of them. Its comment, however, says that only loadPrivateKeyFromAndroidKeyStore opens its own instance, and that becomes incomplete, so I reword it. The header comment also says that caught exceptions always become null, which stops being true once deleteKeyPair returns false, so I correct that too.

Tests for this have to run on a device or an emulator, because the AndroidKeyStore provider comes from the platform. The central case is to generate with false, keep the returned text, and assert that loadPublicKey returns an equal string twice in a row. It is also worth encrypting a short value to the loaded key and decrypting it with a cipher from loadCipher, which proves that the text belongs to the stored private key and that reading it did not replace anything.

The remaining cases follow the life of a pair. Starting from an empty alias, hasKeyPair is false, loadPublicKey and isAuthenticationRequired are null, and deleteKeyPair is true. After generating, hasKeyPair is true and isAuthenticationRequired matches the argument. After deleteKeyPair, the first set of results holds again. A test that passes true probably needs a device with a secure lock screen and an enrolled fingerprint, since generation may otherwise fail and return null, so I would keep that one separate.

@@ -3,19 +3,24 @@
  * Base64 strings. generatePublicKey creates the pair, optionally requiring user authentication,
  * and returns the public key as Base64 text so another party can encrypt to it. loadCipher by
  * default reads the private key from the keystore and prepares a decrypting cipher. decrypt then
- * uses that cipher, restoring stripped Base64 padding before the RSA step. Exceptions caught in
- * the try blocks are printed and turned into null, so callers must check each result.
+ * uses that cipher, restoring stripped Base64 padding before the RSA step. loadPublicKey,
+ * hasKeyPair, isAuthenticationRequired and deleteKeyPair read or remove the stored pair without
+ * generating a new one. Exceptions caught in the try blocks are printed and turned into null, or
+ * into false by deleteKeyPair, so callers must check each result.
  */
 package app.core
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import javax.crypto.Cipher
 import org.apache.commons.codec.binary.Base64
 
@@ -40,8 +45,8 @@
     private const val RSA_KEY_SIZE = 2048
 
     /**
-     * Only generateKeyPair uses this shared instance; loadPrivateKeyFromAndroidKeyStore opens its
-     * own each call.
+     * Only generateKeyPair uses this shared instance; everything that reads or removes the stored
+     * pair gets its own from openKeyStore each call.
      */
     private var keyStore: KeyStore? = KeyStore.getInstance(KEY_STORE)
 
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored pair was generated to require user authentication, so a caller knows
+     * if it has to prompt before decrypting. Gives null if there is no pair or it can't be read.
+     */
+    fun isAuthenticationRequired(): Boolean? {
+
+        return try {
+
+            loadPrivateKeyFromAndroidKeyStore()?.let {
+
+                KeyFactory.getInstance(RSA_ALGORITHM, KEY_STORE)
+                        .getKeySpec(it, KeyInfo::class.java)
+                        .isUserAuthenticationRequired
+            }
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            null
+        }
+    }
+
     fun decrypt(value: String, cipher: Cipher?): String? {
 
         cipher?.let {
@@ -107,17 +135,64 @@
 
     /**
      * Gives null if generation failed; otherwise it gives the X.509-encoded public key as Base64
-     * text.
+     * text. A pair that is already stored is replaced; use loadPublicKey to read its key instead.
      */
     fun generatePublicKey(authenticationRequired: Boolean = true): String? =
 
-            generateKeyPair(authenticationRequired)?.let { String(Base64.encodeBase64(it.public.encoded)) }
+            generateKeyPair(authenticationRequired)?.let { encodePublicKey(it.public) }
+
+    /**
+     * Gives the public key of the stored pair in the same form as generatePublicKey, or null if
+     * there is no pair or it can't be read.
+     */
+    fun loadPublicKey(): String? {
+
+        return try {
+
+            openKeyStore().getCertificate(KEY_PAIR_ALIAS)?.let { encodePublicKey(it.publicKey) }
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            null
+        }
+    }
+
+    /**
+     * Exceptions from the keystore are not caught here: answering false could lead a caller to
+     * generate a new pair over one that still exists.
+     */
+    fun hasKeyPair(): Boolean = openKeyStore().containsAlias(KEY_PAIR_ALIAS)
+
+    /**
+     * Gives true if no pair is stored afterwards, even when there was none before, and false if the
+     * removal failed. Values encrypted to the removed key can no longer be decrypted.
+     */
+    fun deleteKeyPair(): Boolean {
+
+        return try {
+
+            val keyStore = openKeyStore()
+
+            if (keyStore.containsAlias(KEY_PAIR_ALIAS)) {
+
+                keyStore.deleteEntry(KEY_PAIR_ALIAS)
+            }
+
+            !keyStore.containsAlias(KEY_PAIR_ALIAS)
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            false
+        }
+    }
 
     private fun loadPrivateKeyFromAndroidKeyStore(): PrivateKey? {
 
-        val keyStore = KeyStore.getInstance(KEY_STORE)
-
-        keyStore.load(null)
+        val keyStore = openKeyStore()
 
         if (keyStore.containsAlias(KEY_PAIR_ALIAS)) {
 
@@ -135,6 +210,15 @@
 
         return null
     }
+
+    /**
+     * Gives a new, loaded instance. Exceptions are left to the calling function.
+     */
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+    private fun encodePublicKey(publicKey: PublicKey): String =
+
+            String(Base64.encodeBase64(publicKey.encoded))
 
     private fun generateKeyPair(authenticationRequired: Boolean = true): KeyPair? {
 
